The log of an options save cannot be followed. An ordinary save ends without a word. The only finish line appears after a follow-up save has already started, so it reads as if the wrong save ended. Requests absorbed by a running save are not counted, and a save that never finishes blocks later ones with no warning. Make the log tell which save started, why, how long it ran and what it absorbed. Slow listeners, null data and a second creation should be diagnosable too. Saving behaviour and exceptions stay as they are, and settings contents stay out of the log.

I start with the finish listener, because that is where the log misleads most. It detaches itself, clears the running slot and returns at once when nothing is pending. The finish message comes after that return, so an ordinary save leaves no trace of its end. When something is pending, the listener makes a new task, starts it and only then logs "Options, save finish".

Take one request with nothing else arriving. Under the present lines the finish event produces no message at all. With the new lines it produces something like "Options, save #1 finished after 12 ms, merged requests: 0", where 12 stands for whatever the clock gives. That line alone tells a reader that the write did not hang.

Now take three requests, where the second and third arrive while the first save runs. Today each of the two late ones logs "Attemt to save while saving", the first finish starts a second task and then logs a finish, and the second finish is silent. A reader sees one finish for two saves, placed after the second start. With the new lines the late requests show counts 1 and 2, save #1 ends with 2 merged requests, save #2 starts as a follow-up for 2 requests, and save #2 then reports its own end.

For this to work a save needs an identity. I let the task carry its own number and start time, instead of keeping parallel fields in the outer class that describe whichever task happens to run. The listener takes the task into a local before clearing the slot, so the number and time it prints belong to the save that ended, even though a follow-up begins moments later. The running field therefore takes the narrower private task type, which nothing outside the class can notice.

Both the direct path in save and the follow-up path in the listener build a task, register the listener and call start. Adding the same log text to both invites them to drift apart, so I route both through one private method that takes the reason as text. The running slot is still assigned before start is called. This matters because a launch listener may itself ask for a save, and that request must find the slot occupied and become pending, as it does now.

The finish line must not promise too much. The listener receives an event and never inspects it, so I cannot claim that the file was written correctly. The message says finished, not saved, and the comment states the same limit. Reporting success or failure would need something from the task's base class that I would have to check first, and a wrong claim in a log is worse than a modest one.

There is a quieter hazard in the running slot. Only the finish listener clears it, so if a task never signals its finish, every later request just sets the pending flag and nothing is written again. The present message looks the same after ten milliseconds as after ten minutes. I print how long the running save has been going, and once it exceeds 10000 ms I log a severe message. A flag on the task keeps that to one per save, since a user changing many settings would otherwise flood the log.

I only report the stuck save and do not replace it. Starting a second writer on the same path while the first may still be alive could damage the file, and that would change saving, not diagnostics. The check also runs only when another request arrives, so a stuck save with no later request stays unreported. That is acceptable, because the harm begins exactly when a later change is held back. A timer would need machinery that this class does not otherwise have.

Durations come from System.nanoTime and not from the wall clock, since a user or the network can move the wall clock in the middle of a save and give negative or absurd figures. The start time is taken when the task is constructed, immediately before it is started, so any wait before the actual write counts as part of the save. From the user's side that is the interesting span.

The validation step runs the before-save listeners, the save and the change listeners in a row on the main thread. When the interface stutters after a settings change, nothing tells which of these was slow. I read the clock around each and print the three figures in one line after the last dispatch. The order of the calls does not move. If a listener throws, the line is missing, which is fine because the exception then tells the story.

Null data needs care in two places. Validation already refuses it and logs an exception whose text I leave alone, because reports may be grouped by it; I add a line with the loaded flag and path before it. The follow-up launched from the finish listener does not pass through that check, so a null set during a running save reaches the new task. I keep passing it on as today, but log it as severe with the save's number.

The root of a null is whoever hands it over, and by the time validation notices, that caller is gone. setJson therefore logs a severe message with the thread name when it receives null, and otherwise an info message with the number of top-level keys. I place this after the assignment so the object is stored first, whatever the logger does. The options load task calls setJson and later apply, so the key count also shows what loading delivered. I print the count and never the contents, since settings can hold things that do not belong in a log.

The constructor's "Options already created" says nothing about the instance that exists. I extend it with that instance's path, loaded flag and key count, which probably suffices to tell a repeated load from a stray construction. It still only logs, and the wrong-thread exceptions keep their type and text. Screens that call apply on the writable options need no change.

A test should pin the order and the numbers. With a task whose finish can be triggered by hand, one save must give one start and one finish with number 1, and three overlapping requests must give exactly two tasks, with save #1 ending before save #2 starts. A further request during save #2 must count from 1 again, which proves the counter is reset. Setting null during a running save should give the severe line and still start the follow-up. The 10000 ms limit is harder to test without a controllable clock, so I would check that branch by reading.

@@ -33,7 +33,20 @@
     private boolean myIsModificationsEnabled;
     private boolean myIsSavePending;
     private boolean myMainThreadProtectionEnabled;
-    private JsonDiskSaveTask myRunningSaveTask;
+    /**
+     * A save running longer than this is reported as stuck when another request arrives.
+     */
+    private static final long STUCK_SAVE_MS = 10000;
+    private SaveTask myRunningSaveTask;
+    /**
+     * Gives every save of this instance its number in the log, the first one is 1.
+     */
+    private int mySaveCount = 0;
+    /**
+     * Save requests that arrived during the running save and wait for its follow-up. Reset when
+     * the follow-up starts.
+     */
+    private int myMergedRequestCount = 0;
     /**
      * Runs through the notifier and throws off the main thread. A null data object is logged and
      * skipped, so neither signal fires.
@@ -43,31 +56,45 @@
         if (!SystemContext.getInstance().isMainThread()) {
           throw new RuntimeException("Not main thread");
         } else if (Options.this.myData == null) {
+          DebugLog.logInfo("Options.validate, data is null, loaded=" + Options.this.myIsLoaded
+              + ", path=" + Options.this.myPath);
           ErrorLogger.logException(new IllegalStateException("Options.getData() is null, skipped"));
         } else {
+          long startTime = System.nanoTime();
           Options.this.onBeforeSave.dispatch((Event)null);
+          long beforeSaveEndTime = System.nanoTime();
           Options.this.save();
+          long saveEndTime = System.nanoTime();
           Options.this.onChange.dispatch((Event)null);
+          long changeEndTime = System.nanoTime();
+          DebugLog.logInfo("Options.validate, onBeforeSave "
+              + Options.millisBetween(startTime, beforeSaveEndTime) + " ms, save() "
+              + Options.millisBetween(beforeSaveEndTime, saveEndTime) + " ms, onChange "
+              + Options.millisBetween(saveEndTime, changeEndTime) + " ms");
         }
       }
     };
     /**
      * Detaches itself from the finished task and clears the running slot before checking the
      * pending flag. Any number of save calls made during one running save therefore collapse into
-     * a single follow-up save.
+     * a single follow-up save. The end of every save is logged before its follow-up starts; it
+     * says only that the task finished, not that the write succeeded.
      */
     private Listener onSaveTaskFinish = new Listener<Event>() {
         public void onEvent(Event event) {
-            Options.this.myRunningSaveTask.onFinishSignal.removeListener(Options.this.onSaveTaskFinish);
+            SaveTask finishedTask = Options.this.myRunningSaveTask;
+            finishedTask.onFinishSignal.removeListener(Options.this.onSaveTaskFinish);
             Options.this.myRunningSaveTask = null;
+            int mergedRequestCount = Options.this.myMergedRequestCount;
+            DebugLog.logInfo("Options, save #" + finishedTask.myNumber + " finished after "
+                    + Options.millisBetween(finishedTask.myStartTime, System.nanoTime())
+                    + " ms, merged requests: " + mergedRequestCount);
             if (!Options.this.myIsSavePending) {
                 return;
             }
             Options.this.myIsSavePending = false;
-            Options.this.myRunningSaveTask = new SaveTask();
-            Options.this.myRunningSaveTask.onFinishSignal.add(Options.this.onSaveTaskFinish);
-            Options.this.myRunningSaveTask.start();
-            DebugLog.logInfo("Options, save finish");
+            Options.this.myMergedRequestCount = 0;
+            Options.this.startSave("follow-up, merged requests: " + mergedRequestCount);
         }
     };
     public Signal onSaveTaskLaunch = new Signal();
@@ -86,7 +113,9 @@
      */
     public Options() {
         if (ourInstance != null) {
-            DebugLog.logSevere("Options already created");
+            DebugLog.logSevere("Options already created, path=" + ourInstance.myPath
+                    + ", loaded=" + ourInstance.myIsLoaded
+                    + ", " + describeData(ourInstance.myData));
         }
         this.myValidateAction = new Notifier(this.onValidate, "Options.validate");
     }
@@ -142,17 +171,63 @@
             if (this.myPath == null) {
                 DebugLog.logSevere("Options.save(), path missing, skipped");
             } else if (this.myRunningSaveTask != null) {
-                DebugLog.logInfo("Options.save(), Attemt to save while saving");
                 this.myIsSavePending = true;
+                this.myMergedRequestCount++;
+                this.logMergedRequest();
             } else {
-                JsonDiskSaveTask saveTask = new SaveTask();
-                this.myRunningSaveTask = saveTask;
-                this.myRunningSaveTask.onFinishSignal.add(this.onSaveTaskFinish);
-                this.myRunningSaveTask.start();
+                this.startSave("requested");
             }
         } else {
             throw new RuntimeException("Not main thread");
         }
+    }
+
+    /**
+     * Starts a save of the current data. Every save goes through here, so each one gets a number
+     * and a start line in the log. The reason tells a direct request from a follow-up.
+     */
+    private void startSave(String reason) {
+        int number = ++this.mySaveCount;
+        if (this.myData == null) {
+            DebugLog.logSevere("Options, save #" + number + " starts with null data");
+        }
+        DebugLog.logInfo("Options, save #" + number + " starts, " + reason
+                + ", " + describeData(this.myData) + ", path=" + this.myPath);
+        SaveTask saveTask = new SaveTask(number);
+        this.myRunningSaveTask = saveTask;
+        saveTask.onFinishSignal.add(this.onSaveTaskFinish);
+        saveTask.start();
+    }
+
+    /**
+     * Reports a request that has to wait for the running save. A save that never signals its
+     * finish would hold back all later ones, so one that runs too long is also logged as severe,
+     * once per save.
+     */
+    private void logMergedRequest() {
+        SaveTask task = this.myRunningSaveTask;
+        long duration = millisBetween(task.myStartTime, System.nanoTime());
+        DebugLog.logInfo("Options.save(), save #" + task.myNumber + " still running after "
+                + duration + " ms, merged requests: " + this.myMergedRequestCount);
+        if (duration > STUCK_SAVE_MS && !task.myIsStuckLogged) {
+            task.myIsStuckLogged = true;
+            DebugLog.logSevere("Options.save(), save #" + task.myNumber
+                    + " seems stuck, later changes are not written, path=" + this.myPath);
+        }
+    }
+
+    /**
+     * Describes the data by size only, the settings themselves must not get into the log.
+     */
+    private static String describeData(JSONObject data) {
+        return data == null ? "data=null" : "top-level keys: " + data.length();
+    }
+
+    /**
+     * Both arguments are System.nanoTime() values.
+     */
+    private static long millisBetween(long startTime, long endTime) {
+        return (endTime - startTime) / 1000000L;
     }
 
     public Options apply() {
@@ -203,6 +278,12 @@
         }
 
         this.myData = data;
+        if (data == null) {
+            DebugLog.logSevere("Options.setJson(), data is null, thread="
+                    + Thread.currentThread().getName());
+        } else {
+            DebugLog.logInfo("Options.setJson(), " + describeData(data));
+        }
     }
 
     public synchronized void setLoaded(boolean loaded) {
@@ -214,8 +295,20 @@
     }
 
     private class SaveTask extends JsonDiskSaveTask {
-        public SaveTask() {
+        /**
+         * Number of this save in the log.
+         */
+        private final int myNumber;
+        /**
+         * System.nanoTime() at construction, which comes right before the start.
+         */
+        private final long myStartTime;
+        private boolean myIsStuckLogged = false;
+
+        public SaveTask(int number) {
             super(Options.this.myPath, Options.this.myData);
+            this.myNumber = number;
+            this.myStartTime = System.nanoTime();
         }
 
         /**
